The picture browser's counter can contradict the page on screen. If the start index handed over lies outside the list, the pager settles on the nearest picture, but the counter prints the raw index plus one. With five pictures and index 7 it reads 8/5, and with index -1 it reads 0/5. An empty list reads 1/0, as if there were a first picture. The counter should always describe the page actually shown, from the moment the screen opens, and should read 0/0 when there are no pictures. In-range starts must look exactly as they do today.

The counter is two text views. In `initData` the total is written once as a slash followed by `pics.size()`, and the current number is written by `onPageSelected`, which prints its argument plus one. The start index comes straight from the Intent through `getIntExtra`, with 0 when the extra is absent, and nothing compares it with the size of the list before it is used.

That raw index then goes two ways. It goes to `mPager.setCurrentItem`, and it goes to a direct call of `onPageSelected`. The support library's `ViewPager` does not trust its argument: a negative item becomes 0 and an item past the end becomes the last page. The direct call has no such rule, so the two halves of the screen agree only when the index happens to be valid.

Take five pictures and a start index of 7. The pager goes to page index 4, the fifth picture, and its callback may even write a correct 5 on the way. Then the direct call runs with 7 and overwrites that with 8, next to a total of /5. The user sees 8/5 over the last picture, and it stays so until a swipe selects another page. With -1 the pager stays on the first picture while the counter says 0/5.

The empty list is a second form of the same fault. The default index 0 goes to the direct call, `onPageSelected` prints 1, and the total is /0. There is no page at all, yet the counter claims to be on the first one. Bringing the index into range cannot repair this alone, because page index 0 plus one is still 1. The text itself has to know that there is nothing to count.

The direct call cannot simply go away. As the comment beside it says, asking a new pager for the page it already shows fires no callback, and that is the ordinary case of opening at the first picture. Without the call the number would stay at whatever the layout holds. So the initial write stays, but it must receive the page the pager really lands on.

One way is to read `mPager.getCurrentItem()` after the jump and show that. It is short and it would give 5/5 in my first example. I prefer to settle the index before it reaches the pager. Then one checked value feeds both the pager and the counter, and the screen does not depend on the pager correcting a bad argument for us. It also puts the rule for a bad index in one named place, `startPage`, where the next reader will look for it.

`startPage` takes the smaller of the requested index and the last index, then the larger of that and 0. The order matters for the empty list: the last index is then -1, the inner step gives -1 or less, and the outer step returns 0. For five pictures, 7 becomes 4, -1 becomes 0, and 2 stays 2. It needs `pics`, so it has to run after the list is read, which is where the index is read already.

For the text I want one method, `showCounter`, that writes both halves from the same list size. It prints 0 when the size is 0 and the page plus one otherwise. `onPageSelected` passes its argument to it, and `initData` calls it for the first display. The total is then written again on each page change, with the same value as long as the list is the same, which costs next to nothing. In return, no path can set the current number without regard to the total. Five pictures with index 7 now give 5/5, and an empty list gives 0/0.

For valid input nothing changes. Five pictures with start index 2 read 3/5 before and after, and a missing index still opens at 1/5. The extras keep their keys, and the public callback keeps its signature. The merchant detail screen refers to this activity and a Robolectric test builds it with an argument called `pics`, and neither has to pass anything different. A missing list still fails with a null pointer, now inside `startPage`, slightly earlier because the loader is not yet built; I leave that requirement as it is and only correct the comment that says where it throws.

A few comments go stale with this. The one on the total says that only the current number changes afterwards, which no longer describes how the text is written, and the header at the top says the counter is set by hand without a word on range. Both need to match the new behaviour, and the short class description should say what happens with an index out of range and with no pictures, since that is what someone starting this screen wants to know.

Tests should start the activity with five pictures and indexes 7, -1, 4 and 2, and check the two texts along with the pager's current item: 5/5 on item 4, 1/5 on item 0, 5/5 on item 4 and 3/5 on item 2. Comparing the number with the pager is the important part, since the fault is a disagreement between the two. One more case with an empty list should expect 0/0, and one should open at 7, move to item 3 and expect 4/5, so that the callback path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image browser: the pictures and a starting index arrive in the Intent, a pager shows
  * one picture per page, and a counter shows the page as current/total. initData reads the extras,
- * builds the loader and the adapter, then jumps to the start page and sets the counter once by
- * hand. The pager's adapter is an inner class that reads the activity's pics list and loader, so
- * both must be set before it is attached.
+ * brings the starting index into the range of the list, builds the loader and the adapter, then
+ * jumps to the start page and sets the counter once by hand. Pager and counter are given the same
+ * checked index, so the counter always names the page on screen; with no pictures it reads 0/0.
+ * The pager's adapter is an inner class that reads the activity's pics list and loader, so both
+ * must be set before it is attached.
  */
 package com.ixtabex.inforport.near.activity;
 
@@ -26,7 +28,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 商家图片浏览：左右滑动查看大图，从传入的位置开始
+ * 商家图片浏览：左右滑动查看大图，从传入的位置开始；
+ * 传入的位置超出范围时，从最近的一张开始；没有图片时计数显示 0/0
  */
 public class ImagePagerActivity extends KJActivity implements ViewPager.OnPageChangeListener {
 
@@ -49,25 +52,23 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The extra is required: without it pics is null and pics.size() below throws.
+		// The extra is required: without it pics is null and startPage below throws.
 		pics = (ArrayList<PicURL>) getIntent().getSerializableExtra(AppConfig.IMAGE_URLS);
-		// The start index defaults to 0 when absent.
-		int position = getIntent().getIntExtra(AppConfig.IAMGE_POSITION, 0);
+		// The start index defaults to 0 when absent. It is checked against the list before use,
+		// so that the pager and the counter start from the same page.
+		int position = startPage(getIntent().getIntExtra(AppConfig.IAMGE_POSITION, 0));
 		mImageLoader = new ImageLoader(this);
-		// The total is fixed text such as /5; only the current number changes afterwards.
-		mTotalTv.setText("/" + pics.size());
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(position);
 		// setCurrentItem to the page already shown fires no callback, e.g. position 0 on a new
 		// pager, so the counter is set directly here.
-		onPageSelected(position);
+		showCounter(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Shows a 1-based number: page index 2 reads as 3.
-		mCurrentTv.setText(String.valueOf(position + 1));
+		showCounter(position);
 	}
 
 	@Override
@@ -76,6 +77,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Returns the page to open for the requested index: the index itself when the list has it,
+	 * otherwise the nearest page. An empty list gives 0.
+	 */
+	private int startPage(int requested) {
+		int last = pics.size() - 1;
+		// The lower bound is applied last, because last is -1 for an empty list.
+		return Math.max(0, Math.min(requested, last));
+	}
+
+	/**
+	 * Writes both halves of the counter, e.g. 3 and /5, from the same list size.
+	 */
+	private void showCounter(int page) {
+		int total = pics.size();
+		// Shows a 1-based number: page index 2 reads as 3. Without pictures there is no current
+		// page, so the number is 0.
+		int current = total == 0 ? 0 : page + 1;
+		mCurrentTv.setText(String.valueOf(current));
+		mTotalTv.setText("/" + total);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
